In choose mode every filled row of the upload list shows a choose box and can be clicked, whatever it holds. The screens that use this adapter (moving items, picking an upload target) have no way to say that only some rows make sense to pick, for example only folders as a move destination. The user can still tick rows that the screen can do nothing with. Subclasses should be able to mark individual rows as not choosable. Such rows then show no choose box and take no clicks in choose mode. Screens that opt out of nothing must behave exactly as today.

Today the adapter makes one global decision about choosing. The abstract isChooseMode() switches the choose box on or off for every filled row together. In getView the box with id upload_file_item_choose is set VISIBLE when isChooseMode() is true and GONE otherwise. Its image is then set from the item's isSelected(), to checkboxbuttonchosen or checkboxbuttonunchosen. Nothing in that block but the image looks at the item itself, so a file row and a folder row are shown or hidden the same whenever choose mode is on.

That is a gap for the two screens built on this adapter. Both the move fragment and the upload fragment create anonymous subclasses and supply isChooseMode(). A move or upload target is naturally a folder, so those screens would probably want to offer the box only on some rows. Today they cannot express that through the adapter. At best they could ignore clicks on unwanted rows after the fact, while the row still shows a box that suggests it can be ticked.

What I want is a per-row question next to the per-list one. I will add a plain overridable method, isChoosable(SearchFile item). It is not abstract and returns true by default. Making it abstract would break both anonymous subclasses, which only implement isChooseMode() today. With a default of true, every existing caller compiles unchanged and sees exactly the current behaviour. The method takes the SearchFile rather than the position. A subclass decides from the item's data, such as getType() or getIdent(), and should not care where the row sits in the list.

In getView the choose block then becomes "visible only when isChooseMode() && isChoosable(item)". I am also tidying that block a little. It fetches the choose ImageView once into a local and the item once into a local, so the condition, the visibility and the image all refer to the same objects. Before, it called findViewById for the same id in three places. The image is still set from isSelected() for every filled row, hidden or not. That keeps a recycled row consistent: when a choosable item later lands in that view, the box is already right. I am not resetting the selection of non-choosable items. Selection state belongs to the SearchFile and to the fragment, and the adapter only reflects it.

Hiding the box is only half of it. A row without a box that still reacts to taps would be confusing, and the screens would still have to filter clicks themselves. The list adapter contract already has a per-position hook for this: isEnabled(int position). A ListView asks it before it reports an item click, so a disabled row simply produces no click. I will override isEnabled to return false when choose mode is on, the position is inside rowItems, and isChoosable says no. In every other case it defers to super.isEnabled(position). The adapter's base class is probably a BaseAdapter-style adapter, because getView is already overridden with @Override. Calling super keeps whatever ResultAdapter or its parent decides today, including for the blank padding rows past the end of the list.

The position check matters. getView already handles positions where rowItems.size() <= position and draws a white blank row there, so the adapter can report more rows than it has items. isEnabled must not call rowItems.get(position) for such a position. Hence the position < rowItems.size() guard comes before the lookup, and blank rows fall through to super as they do now.

I considered also overriding areAllItemsEnabled() to return false in choose mode, as the contract strictly suggests. The list view probably reads that value only when the adapter is attached, not on each refresh, while choose mode can toggle while the adapter is in place. So the answer would be stale either way. Changing it would also alter divider drawing for screens that never use the new hook. Per-row click filtering goes through isEnabled anyway. I am leaving areAllItemsEnabled alone so the default path stays identical.

I also thought about dimming non-choosable rows or adding a "disabled" checkbox image. There is no such drawable among the ones this file uses, and I do not want to invent resources. Hiding the box plus refusing clicks is enough of a signal, and it uses only what the layout already has.

Two examples. Say choose mode is on and the list holds a folder "Docs" and a file of type "pdf". With the current lines, and equally with the new lines when the subclass does not override isChoosable, both rows show the box. The folder shows checkboxbuttonchosen if it is selected, and both rows are enabled. Now suppose a subclass overrides isChoosable to accept only items whose getType() equals "folder". The folder row looks and behaves as before. The pdf row gets its name, its size and date detail line and its iconfilepdf icon as now, but its choose box is GONE and isEnabled for its position returns false, so tapping it does nothing. With choose mode off, both rows have the box GONE as today, and isEnabled returns super's answer for both.

Comments need mending too. The header comment says filled rows show "a choose box" without qualification, which is no longer true. The javadoc on isChooseMode() says subclasses decide "whether rows show the choose box", which now depends on two methods. I will reword the first to say the box appears in choose mode only on choosable rows, and that those other rows are disabled. The second will say isChooseMode() decides whether the list is in choose mode at all. The new methods get short javadocs in the same style. No names that callers rely on change, and isChooseMode() stays abstract with the same signature.

A test should pin down a few cases. With the default isChoosable, getView in choose mode leaves the box VISIBLE for every filled row, and isEnabled matches super. With an override that rejects an item, that row's box is GONE and isEnabled is false in choose mode but falls back to super outside it. A position at or past rowItems.size() never calls isChoosable and never throws from isEnabled. A recycled view that showed a hidden box for a rejected item must show it again when it is rebound to an accepted item.

@@ -1,7 +1,8 @@
 /*
  * Draws upload rows for a SearchFile list, reusing convertView when its tag is the expected layout
  * marker and inflating a new row otherwise. Positions at or past the list get a blank white row.
- * Filled rows show name, a detail line, a type icon and a choose box; there are no buttons and no
+ * Filled rows show name, a detail line, a type icon and, in choose mode, a choose box on rows the
+ * subclass lets be chosen; other rows are disabled in choose mode. There are no buttons and no
  * background loading.
  */
 package cz.velsazo.search;
@@ -85,20 +86,43 @@
 				}
 			}		
 			
-			// The choose box shows only in choose mode, and its image follows isSelected.
-			if (isChooseMode()) {
-				convertView.findViewById(R.id.upload_file_item_choose).setVisibility(View.VISIBLE);
+			// The choose box shows only in choose mode and only for rows the subclass lets be
+			// chosen; its image follows isSelected so a recycled row is right when shown again.
+			SearchFile item = rowItems.get(position);
+			ImageView chooseBox = (ImageView)convertView.findViewById(R.id.upload_file_item_choose);
+			if (isChooseMode() && isChoosable(item)) {
+				chooseBox.setVisibility(View.VISIBLE);
 			} else {
-				convertView.findViewById(R.id.upload_file_item_choose).setVisibility(View.GONE);
+				chooseBox.setVisibility(View.GONE);
 			}
-			((ImageView)convertView.findViewById(R.id.upload_file_item_choose)).setImageResource(rowItems.get(position).isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
+			chooseBox.setImageResource(item.isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
 			
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Subclasses decide whether rows show the choose box.
+	 * In choose mode, rows whose item may not be chosen are disabled, so the list reports no
+	 * clicks on them. Blank rows and rows outside choose mode keep the default answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isChooseMode() && position < rowItems.size() && !isChoosable(rowItems.get(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
+	/**
+	 * Subclasses decide which items may be chosen in choose mode. Every item may be chosen
+	 * unless this is overridden.
+	 */
+	public boolean isChoosable(SearchFile item) {
+		return true;
+	}
+	
+	/**
+	 * Subclasses decide whether the list is in choose mode; only then can rows show the choose box.
 	 */
 	abstract public boolean isChooseMode();
 }
